The startup tests leave gaps. The environment switch test ends with the app set to production and never puts the previous environment back. Any state the managers carry past one test's application therefore reaches whichever test runs next.

That test also reads the HTTP client only after switching, so it never shows the switch reached the client made at startup. It also never checks that leaving production works. The splash test asks for state 1 only once, but a splash can ask again.

Every test should start from a finished first state and leave the environment as it found it. The tests should also cover the running client across a switch into production and back out, and a repeated state 1 request.

Both tests share the same preamble. Each calls `AppStart.ensureStarted()` because an earlier test's application in the same process may already hold the first state. That remark tells me some process-wide state outlives a single Robolectric application. The state manager is one such holder, and `EnvironmentManager.getInstance()` and `FoundationManager.getInstance()` are probably singletons of the same kind. The second test ends with `setEnvironment(EnvironmentManager.PRODUCTION)` and returns. Under the present lines, whatever test runs after it therefore starts with `getEnvironment()` returning PRODUCTION, not the value that was saved in settings.

The first test partly masks this. It asserts that the client's environment equals `EnvironmentManager.getInstance().getEnvironment()`, which holds whichever value is in force. Any later check that expects the settings value would fail or pass depending on test order, and test order is not something I want the file to rely on. So I want a `@Before` that runs `ensureStarted` and records the environment in force. I also want a matching `@After` that hands that value back to `setEnvironment`.

Moving `ensureStarted` into the `@Before` is more than tidying. The rule "every test begins with the first state finished" then lives in one place instead of being copied into each test with its own comment. The comment explaining why `ensureStarted` is safe to call goes with it into the setup method. The header comment, which says "Both tests call ensureStarted first", has to be rewritten. It should now say that every test does so through the setup, and that the environment is put back afterwards.

An alternative is to restore only inside the second test, for example in a `finally` around its switches. That would cover the one test that switches today but not the next test that does. It would also mix cleanup into the assertions. The paired setup and teardown is the pattern JUnit offers for exactly this. It also keeps the record-and-restore next to the `ensureStarted` call, where the settings value is first known.

The second weakness is in the switch test itself. Its comment says the new environment "reaches the client that already exists, with no restart". The code, however, calls `setEnvironment("http://localhost:8123/")` first and only then reads `FoundationManager.getInstance().getHttpClient()`. If a switch quietly built a fresh `SNBFClientImpl` with the new environment, the test would still pass. The comment would be wrong and nothing would notice.

So I take the client before the first switch and then check with `assertSame` that `getHttpClient()` still returns that same object. I repeat the identity check at the very end, after the last switch. The cast moves with the read. That loses nothing, because the first test already asserts that the client is an `SNBFClientImpl`. The new `assertSame` needs a static import next to the other `Assert` imports. The setup and teardown annotations need `org.junit.Before` and `org.junit.After`.

The production half of the test is also thinner than the non-production half. With PRODUCTION set, it checks `isProduction()` and the UrlBuilder base. It never checks that the client itself now holds PRODUCTION, so I add `assertEquals(EnvironmentManager.PRODUCTION, client.getEnvironment())` there.

Nothing covers leaving production either. A switch that sets a production flag but never clears it would go unnoticed, since the test stops while still in production. I add a step to `"http://localhost:9000/"` that checks three things. The flag returns to false. The client holds `"http://localhost:9000/"` with its trailing slash. `UrlBuilder.getBaseUrl()` gives `"http://localhost:9000"` without it. This mirrors the trailing-slash rule the test already pins for port 8123.

To show the values concretely: at the end of the second test under the present lines, the environment is PRODUCTION and `UrlBuilder.getBaseUrl()` is `"https://app.example"`. Nothing changes that before the next test. Under the new lines, the test's last switch leaves the environment at `"http://localhost:9000/"` with a base of `"http://localhost:9000"`. The teardown then sets it back to the value recorded in setup, so the next test sees the environment as it was at startup.

For the first test, the splash asks for state 1 once, and that is the only path covered. A splash can ask again, for instance when it is shown a second time. A finished state should report success through `onSuccess` rather than error out or stall. After the existing channel checks, I make a second `tryStateWithCallback(1, ...)` request with the same callback shape: a flag set in `onSuccess` and an `AssertionError` thrown from `onError`. Then I assert that the flag is set, that `tryState(1)` and `isAppReady()` still hold, and that both notification channels are still there with the downloader channel at `IMPORTANCE_DEFAULT`. That pins idempotence as a caller sees it, without assuming how many times `PostInitState` body runs.

Keeping the repeat inside the existing test, rather than in a new test method, is deliberate. The first test asserts `assertFalse(StateManager.tryState(1))` straight after startup. If a separate method drove state 1 and that state outlived the application the way state 0 can, test order could break that assertion. Staying inside the test that already reaches state 1 avoids introducing such an ordering hazard.

Edge cases are few. Restoring a value equal to the current one is an ordinary `setEnvironment` call. The recorded value comes after `ensureStarted`, so it is the environment the started app actually serves. No existing assertion is removed or weakened. The `ensureStarted` calls move into setup, the `client` read moves earlier, and every earlier check stays in place.

@@ -2,10 +2,11 @@
  * Checks, under Robolectric, that the manifest's application finishes its first startup state on
  * creation and that an explicit request for state 1 finishes the second. The first test follows
  * the startup chain from AppStart.ensureStarted through the state manager to client info, theme,
- * HTTP client and notification channels. The second switches the environment while the app runs
- * and checks that the live HTTP client and UrlBuilder follow it. Both tests call ensureStarted
- * first, because an earlier test's application in the same process may already hold the first
- * state.
+ * HTTP client and notification channels, then asks for state 1 a second time. The second switches
+ * the environment while the app runs, into production and out of it again, and checks that the
+ * live HTTP client and UrlBuilder follow it. Every test calls ensureStarted first, because an
+ * earlier test's application in the same process may already hold the first state, and puts the
+ * environment back afterwards so that a switch does not carry over into the next test.
  */
 package com.sollenex.android.base;
 
@@ -19,6 +20,8 @@
 import com.sollenex.android.commonui.theme.SNBThemeType;
 import com.sollenex.android.foundation.FoundationManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,13 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The environment in force when a test starts, put back when it ends. */
+    private String savedEnvironment;
+
+    @Before
+    public void startApp() {
+        // ensureStarted runs state 0 again only when tryState(0) reports it unfinished, so every
+        // test begins with the first state finished, whichever test created the app first.
+        AppStart.ensureStarted();
+        savedEnvironment = EnvironmentManager.getInstance().getEnvironment();
+    }
+
+    @After
+    public void restoreEnvironment() {
+        // The managers may outlive one test's application, so a switched environment would
+        // otherwise reach the next test.
+        EnvironmentManager.getInstance().setEnvironment(savedEnvironment);
+    }
+
     @Test
     public void createRunsTheFirstStateAndTheSplashRunsTheNext() {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof SnowBallApplication);
-        // ensureStarted runs state 0 again only when tryState(0) reports it unfinished, so the
-        // assertions below hold whichever test created the app first.
-        AppStart.ensureStarted();
         // AppInitState ran at creation: client info, theme and the HTTP client are in place.
         assertTrue(StateManager.tryState(0));
         // Creation alone does not reach state 1; it needs the request made below.
@@ -80,15 +99,37 @@
         // The downloader channel must have default importance, not merely exist.
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT,
                 notifications.getNotificationChannel("snowball.downloader").getImportance());
+
+        // The splash may ask for state 1 again, for instance when it is shown a second time. The
+        // finished state reports success again and the channels keep what PostInitState gave them.
+        final AtomicBoolean again = new AtomicBoolean();
+        StateManager.tryStateWithCallback(1, new StateCallback() {
+            @Override
+            public void onSuccess() {
+                again.set(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertTrue(again.get());
+        assertTrue(StateManager.tryState(1));
+        assertTrue(AppEngine.getInstance().isAppReady());
+        assertNotNull(notifications.getNotificationChannel("snowball.news"));
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT,
+                notifications.getNotificationChannel("snowball.downloader").getImportance());
     }
 
     @Test
     public void environmentSwitchMovesTheRunningClient() {
-        AppStart.ensureStarted();
+        // The client made at startup, taken before any switch.
+        SNBFClientImpl client = (SNBFClientImpl) FoundationManager.getInstance().getHttpClient();
         // The new environment reaches the client that already exists, with no restart. The
         // environment value keeps its trailing slash, while the UrlBuilder base drops it.
         EnvironmentManager.getInstance().setEnvironment("http://localhost:8123/");
-        SNBFClientImpl client = (SNBFClientImpl) FoundationManager.getInstance().getHttpClient();
+        assertSame(client, FoundationManager.getInstance().getHttpClient());
         assertEquals("http://localhost:8123/", client.getEnvironment());
         assertEquals("http://localhost:8123/", EnvironmentManager.getInstance().getEnvironment());
         assertFalse(EnvironmentManager.getInstance().isProduction());
@@ -99,5 +140,14 @@
         EnvironmentManager.getInstance().setEnvironment(EnvironmentManager.PRODUCTION);
         assertTrue(EnvironmentManager.getInstance().isProduction());
         assertEquals(webHost, UrlBuilder.getBaseUrl());
+        assertEquals(EnvironmentManager.PRODUCTION, client.getEnvironment());
+
+        // Leaving production works the same way: the client, the flag and the UrlBuilder base all
+        // follow the next environment, and the client is still the one made at startup.
+        EnvironmentManager.getInstance().setEnvironment("http://localhost:9000/");
+        assertFalse(EnvironmentManager.getInstance().isProduction());
+        assertEquals("http://localhost:9000/", client.getEnvironment());
+        assertEquals("http://localhost:9000", UrlBuilder.getBaseUrl());
+        assertSame(client, FoundationManager.getInstance().getHttpClient());
     }
 }
